The meeting history screen can have a list request and an order request in flight at the same time, for example when the user taps to pay while the next page is still loading. The presenter remembers only the type of the latest request, so whichever answer arrives is reported and parsed under that type. A meeting page can end up treated as a payment order, and the spinner can disappear while a request is still pending. Each answer should be reported and parsed by the request that produced it, and loading should stay visible until every outstanding request has answered.

Today the presenter keeps one `taskType` field. Both request methods overwrite it before sending and then pass `this` to `postTask` or `getTask` as the callback. When `onSuccess` or `onFailed` runs later, it reads the field and uses whatever value the most recent request left there. The view reports, and the choice between `result.toArray(MyMeetingInfo.class, "result")` and `result.toObject(AdPayOrderVO.class)`, both depend on that value.

This works while only one request is in flight. The screen allows two kinds, though. The activity pages through the list with `getMeetingList(..., pageNum, pageSize, 1)`, and the order lookup uses type 2, probably when a meeting is tapped for payment. Take a list request with type 1, followed by `getOrderInfo` with type 2 before the list answers. The field now holds 2. A successful list answer then calls `netTaskSucceed(2)`, tries to read the list payload as an `AdPayOrderVO` and shows a pay popup built from it. `setListData` is never called for that page. A failed list answer calls `netTaskFailed(2)`, which probably makes the view undo state tied to the order rather than to paging.

Loading has a related problem. Each callback calls `mView.hideLoading()` unconditionally. With two requests outstanding, the first answer removes the indicator even though the second is still pending.

What I want is for each request to carry its own type to its own answer. The presenter also needs to know how many requests are outstanding, so that it hides loading only when the last one answers. The natural carrier is a small private inner class, `RequestCallBack`. It implements `LoadTasksCallBack<MyMeetingInfo>`, stores the type it was created with, and forwards both callbacks to shared handlers with that type. The request methods then pass `new RequestCallBack(taskType)` to the task instead of `this`.

The code suggests another route: drop the field and make the caller pass the type back in. That is not possible, because the task decides what to call and only hands over a `BaseResult` or an error and message. Queuing requests so that only one runs at a time would also keep the field accurate. It would delay the order popup behind a slow page load, though, and it would add much more machinery than a per-request object. A map keyed by request would need some identity the task does not return.

The presenter must keep implementing `LoadTasksCallBack`. Its public `onSuccess` and `onFailed` are part of the class and may be used as a callback somewhere else, so I keep both. They now delegate to the same handlers, `handleSuccess` and `handleFailed`, passing the stored `taskType`. That way a direct call still reports with the same task type as it does today. I still assign `this.taskType` in both request methods for the same reason. Constructor and method signatures stay as they are, so the activity's construction with `infoTask`, `orderInfoTask` and itself keeps compiling, and so does its call to `getMeetingList`.

For loading, I add a `pendingRequests` counter. A private `startRequest` increments it and calls `mView.showLoadingMsg("")`, replacing the bare `showLoadingMsg` call in each request method. A private `finishRequest` decrements it, but only while it is above zero, and calls `hideLoading` once it reaches zero. The guard matters for the direct-call path. If something calls the presenter's own `onSuccess` with no tracked request, the count stays at zero and loading is hidden, which is today's behaviour. Callbacks from the xUtils-based tasks are probably delivered on the main thread, and the request methods are called from the activity. So a plain int without synchronisation should be enough, though that is still worth checking in the task classes.

Order of view calls stays as it is. On failure it is still `netTaskFailed`, then the loading step, then `showError`. On success the loading step still comes first, then the success or failure branch. The only difference is that the loading step may leave the indicator up while another request is pending. The comment about other task types only triggering `netTaskSucceed` stays true with `requestType` in place of the field.

There is one edge case. If a task ever fails to call back at all, the counter never returns to zero, and loading stays up even after later requests answer. Today a later answer would hide it. I assume both tasks always answer, with either success or failure. The file header and the field comment both describe the old single-field behaviour, so I rewrite them to explain per-request types, the pending count, and what the direct callbacks still do.

Here is the example under the new lines. The list request creates a callback holding 1 and sets the count to 1. The order request creates one holding 2 and raises the count to 2. The list answer arrives first and succeeds. The count drops to 1, so loading stays. `netTaskSucceed(1)` fires and `setListData` receives the parsed meetings. The order answer then drops the count to 0, hides loading, fires `netTaskSucceed(2)` and shows the pay popup. If the order fails instead, `netTaskFailed(2)` is reported, loading is hidden and the error message is shown. A single list request with page 1 and 10 rows still sends page=1 and rows=10 and behaves exactly as before.

A test should use a fake view and tasks that capture the callback they are given. It should fire two requests, answer them out of order, and assert that each answer reaches the view with its own type and parser. It should check that `hideLoading` is called only after the second answer. It should also confirm that calling the presenter's own `onSuccess` directly still uses the latest stored type and hides loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the meeting history screen. Each request method stores the caller's task type, shows
- * loading, builds form parameters and hands itself to a post or get task as the callback. The task
- * later calls onSuccess or onFailed, which report back to the view using whichever task type the
- * latest request stored. A successful result is parsed as a meeting list for type 1 or as a
- * payment order for type 2.
+ * loading, builds form parameters and hands a post or get task a per-request callback that
+ * remembers the task type of that request. Overlapping list and order requests therefore each
+ * report back to the view with their own type, and loading stays visible until every outstanding
+ * request has answered. A successful result is parsed as a meeting list for type 1 or as a
+ * payment order for type 2. The presenter's own onSuccess and onFailed remain usable as a
+ * callback and report with the task type the latest request stored.
  */
 package com.evnotra.me.presenter;
 
@@ -28,9 +30,14 @@
     private GetTask getTask;
     private MyMeetingContract.View mView;
     /**
-     * Shared by both request methods and both callbacks, and set before each request is sent.
+     * Task type of the latest request, used only when the presenter itself is called back directly.
+     * Requests sent through this presenter carry their own type in a RequestCallBack.
      */
     private int taskType;
+    /**
+     * Number of requests sent through this presenter that have not answered yet.
+     */
+    private int pendingRequests;
 
     public MyMeetingPresenter(PostTask postTask, GetTask getTask, MyMeetingContract.View mView) {
         this.postTask = postTask;
@@ -40,28 +47,36 @@
 
     @Override
     public void onFailed(HttpException error, String msg) {
-        LogUtils.e("================msg" + msg);
-        mView.netTaskFailed(taskType);
-        mView.hideLoading();
-        mView.showError(msg);
+        handleFailed(taskType, msg);
     }
 
     @Override
     public void onSuccess(BaseResult result) {
+        handleSuccess(taskType, result);
+    }
 
-        mView.hideLoading();
+    private void handleFailed(int requestType, String msg) {
+        LogUtils.e("================msg" + msg);
+        mView.netTaskFailed(requestType);
+        finishRequest();
+        mView.showError(msg);
+    }
+
+    private void handleSuccess(int requestType, BaseResult result) {
+
+        finishRequest();
         // A successful result with a task type other than 1 or 2 only triggers netTaskSucceed.
         if (result.isSuccess()) {
-            mView.netTaskSucceed(taskType);
-            if(taskType==1) {
+            mView.netTaskSucceed(requestType);
+            if(requestType==1) {
                 // The list is read from the result field named "result".
                 mView.setListData(result.toArray(MyMeetingInfo.class, "result"));
-            }else if(taskType==2){
+            }else if(requestType==2){
                 mView.showPayPopu(result.toObject(AdPayOrderVO.class));
             }
         } else {
             mView.showError(result.getErrMsg());
-            mView.netTaskFailed(taskType);
+            mView.netTaskFailed(requestType);
         }
     }
 
@@ -77,13 +92,13 @@
     @Override
     public void getMeetingList(Context context, String taskName, int mPage, int mRows, int taskType) {
         this.taskType = taskType;
-        mView.showLoadingMsg("");
+        startRequest();
         Map<String,String> params = new HashMap<>();
         // Page and row count are sent as strings; for example, page 1 with 10 rows sends page=1
         // and rows=10.
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(mRows));
-        postTask.excute(context, taskName, params, this);
+        postTask.excute(context, taskName, params, new RequestCallBack(taskType));
     }
 
     /**
@@ -97,10 +112,49 @@
     @Override
     public void getOrderInfo(Context context, String taskName, String meetingId, int taskType) {
         this.taskType = taskType;
-        mView.showLoadingMsg("");
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("meetingId", meetingId);
-        getTask.excute(context, taskName, params, this);
+        getTask.excute(context, taskName, params, new RequestCallBack(taskType));
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        mView.showLoadingMsg("");
+    }
+
+    /**
+     * Hides loading once no request sent through this presenter is still waiting for an answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback for a single request that reports with the task type the request was sent with.
+     */
+    private class RequestCallBack implements LoadTasksCallBack<MyMeetingInfo> {
+
+        private final int requestType;
+
+        RequestCallBack(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onFailed(HttpException error, String msg) {
+            handleFailed(requestType, msg);
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            handleSuccess(requestType, result);
+        }
     }
 
 
